The music browser search test is harder to read than the scenario it describes. Its body repeats the same long reads of the view model's state: the listed tracks are fetched four times, with differing null handling, and the applied track is checked for type once and then cast again. Five lines of Wi-Fi fixture also sit between the catalogue setup and the browser setup. Make the body read as search, pick, apply, with each of these reads expressed once. Every wait, assertion and expected value must stay as strict as it is now.

The test body works, but it says the same things several times. The listed tracks are read through `viewModel.tracksData.value` in four places, and null is treated in three ways: `isNullOrEmpty()` inside the wait, `orEmpty()` before the title comparison, and `!!` in the two calls that play and select the track. A reader has to work out whether those differences mean anything. They do not, because by the time the later reads run, the wait has already established that the list is non-empty.

The end of the scenario has a similar echo. The wait tests `viewModel.audioContentActionData.value?.peekContent() is AudioContentAction.ApplyTrack`, and the next line walks the same path again with `!!` and an unchecked-looking cast to reach `track`. The condition and the extraction are one question: which track, if any, has been applied? The Wi-Fi lines are a different sort of clutter. They are pure device fixture, placed in the middle of the catalogue and module setup, and they push the actual search further down.

I want two small private extensions on the view model and one private fixture function. `listedTracks()` returns `tracksData.value.orEmpty()`, so a missing value and an empty list look the same, which is how the wait already treats them. `appliedTrack()` uses a safe cast and returns the track or null, so the wait can test for non-null and the following line can take the value. `connectWifi()` holds the five network lines in their present order and returns the `ConnectivityManager`. The local `connectivity` keeps its name and type, so the later uses of it in the body should resolve as before.

One tempting alternative is to read the track once into a local and pass it to both `onTogglePlayback` and `onTrackSelected`. I do not want that. Toggling playback probably republishes the list with a changed playing state, and the present code fetches the single element afresh for the second call. Reusing the first object might hand the callback a stale item. A function that reads on every call removes the repetition while keeping that second read, and its comment should say so. For the same reason the extension must not cache anything.

Another option is a generic helper that waits and then returns the value. It would hide the labels and conditions given to `TestSession.waitUntil` behind one more layer, for only two waits that would use it. Keeping the waits in the body leaves the asynchronous points of the scenario visible, which matters more here than saving a line.

Take the search for "blue night". Before any result arrives, with `tracksData.value` null, `!viewModel.tracksData.value.isNullOrEmpty()` is false; under the new form `listedTracks()` is an empty list and `isNotEmpty()` is also false, so the wait goes on. Once one track titled "Blue Night" is listed, both forms are true, and the title comparison sees `listOf("Blue Night")` on both sides. If a second track were listed too, the comparison would still fail, and `single()` would still refuse a list of two.

For the applied track, suppose the latest content is some action other than `ApplyTrack`. Today the `is` check yields false; with the safe cast `appliedTrack()` is null and the wait condition is false as well. When the content is an `ApplyTrack`, the condition is true and `applied` is that action's `track`, exactly what the cast gives now. The only difference lies in failures that should not occur: if the list vanished after the wait, `single()` would raise a no-such-element error instead of a null pointer error, and if the action changed after the wait, the `!!` would fail instead of the cast. The test fails either way.

Since this is itself a test, its own checks are what must hold: the exact title list, the local track source, the file path and the downloaded bytes all stay asserted, and the three wait labels keep their text. No imports change, because the fixture function uses the same network classes and the extensions use types the body already names.

@@ -65,6 +65,26 @@
         soundstripe.stop()
     }
 
+    /**
+     * Puts the active network on Wi-Fi with internet capability. Returns the manager, whose
+     * registered callbacks the test fires once the browser is built.
+     */
+    private fun connectWifi(): ConnectivityManager {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        return connectivity
+    }
+
+    /** The tracks the browser lists now, empty while it has none. Read afresh on every call. */
+    private fun AudioBrowserV2ViewModel.listedTracks() = tracksData.value.orEmpty()
+
+    /** The track the browser's latest action applies, or null while there is no such action. */
+    private fun AudioBrowserV2ViewModel.appliedTrack() =
+        (audioContentActionData.value?.peekContent() as? AudioContentAction.ApplyTrack)?.track
+
     @Test
     fun aSearchListsTheMatchingTracks() {
         soundstripe.addArtist("ar1", "Trio")
@@ -74,11 +94,7 @@
         soundstripe.addSong("s1", "Blue Night", "ar1", 1.0, mapOf("mood" to "Calm"), MediaStoreRows.toneWav(1))
         soundstripe.addSong("s2", "Road", "ar1", 90.0, mapOf("mood" to "Happy"), byteArrayOf(3))
         FenriroLicenseManager.token = "token"
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val connectivity = connectWifi()
         // An integrator's setting: Soundstripe's catalogue; the V2 browser is then built by AudioBrowserKoinModule.
         loadKoinModules(module {
             // Registered before the view model is resolved on the next line, so the browser the
@@ -96,8 +112,8 @@
         viewModel.searchTracks("blue night", loadFirstPage = true)
         // The search runs asynchronously, so the test waits until tracksData is non-empty before
         // asserting that only the title match is listed.
-        TestSession.waitUntil("search results") { !viewModel.tracksData.value.isNullOrEmpty() }
-        assertEquals(listOf("Blue Night"), viewModel.tracksData.value.orEmpty().map { it.source.title })
+        TestSession.waitUntil("search results") { viewModel.listedTracks().isNotEmpty() }
+        assertEquals(listOf("Blue Night"), viewModel.listedTracks().map { it.source.title })
 
         TestSession.waitUntil("connection") { viewModel.isConnected }
         // The device reads the downloaded file's length.
@@ -108,10 +124,10 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.fromFile(download), null),
             MediaFormat.createAudioFormat("audio/raw", 8_000, 1).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000L) }, ByteArray(64))
         // Picking it (play, then accept) downloads it into the project's audio folder and applies the local copy.
-        viewModel.trackAdapterCallback.onTogglePlayback(viewModel.tracksData.value!!.single())
-        viewModel.trackAdapterCallback.onTrackSelected(viewModel.tracksData.value!!.single())
-        TestSession.waitUntil("the picked track applied") { viewModel.audioContentActionData.value?.peekContent() is AudioContentAction.ApplyTrack }
-        val applied = (viewModel.audioContentActionData.value!!.peekContent() as AudioContentAction.ApplyTrack).track
+        viewModel.trackAdapterCallback.onTogglePlayback(viewModel.listedTracks().single())
+        viewModel.trackAdapterCallback.onTrackSelected(viewModel.listedTracks().single())
+        TestSession.waitUntil("the picked track applied") { viewModel.appliedTrack() != null }
+        val applied = viewModel.appliedTrack()!!
         assertEquals(TrackSource.LOCAL, applied.trackSource)
         assertEquals(download.path, applied.uri.path)
         assertArrayEquals(MediaStoreRows.toneWav(1), download.readBytes())
